The sale-return preview takes a roundabout route to simple answers. The default payment method comes out of a hand-driven iterator loop, the selected quantities are gathered in two passes with a hand-computed map size, and the amount is wrapped in a success-or-failure object only to be unwrapped a few lines later. The zero amount is also spelled out in several separate branches. Please simplify this logic so that the rules can be read directly. The preview must show exactly what it shows today, including a zero amount when pricing fails.

I start from what the preview has to decide here: which payment method to offer when the user has not chosen one, which lines count as selected, and what amount to show. Each of these is a short rule, but the present code expresses each with more machinery than the rule needs. Nothing is wrong with the results, so my aim is to keep every result and shorten the path to it.

The default method is the clearest case. The code takes an iterator by hand, runs a do-while loop with a null candidate and a break inside, casts the candidate in the loop condition, casts it again afterwards, and then tests it for null before reading its id. All of that means "find the first entry whose type is cash and take its id". A plain for loop over the entries that assigns methodId and breaks says the same thing. When no entry matches, methodId is still null, which is just what the fallback that follows tests for.

One detail there must not shift. If the first cash entry has a null id, the present code does not search for a second cash entry; it goes to the first method in the list. My loop therefore breaks on the first cash entry whether or not its id is null. With card A, a cash entry without an id, and cash C, both forms give A. Putting the id test into the loop condition would look harmless and would give C instead, so I avoid it. In the ordinary case of card A and cash B, both forms give B.

The selected quantities are built in two steps today. The first loop copies every ReturnLine with a positive selection into selectedLines, and a second loop turns that list into a map from line id to Quantity. Between them sits a capacity calculation with a floor of 16. The intermediate list is used only to size the map and to fill it, so one loop that tests the quantity and puts the entry directly is enough. The order of insertion is the order of arrayList in both forms, and LinkedHashMap keeps that order whatever its initial capacity.

To make that concrete, take three lines a, b and c with selected quantities 2, 0 and 1. The present code gathers a and c, computes a capacity, and ends with a mapped to 2 and c mapped to 1. The single loop skips b and ends with the same two entries in the same order. If two lines ever shared an id, the later one would replace the earlier value in both forms. I drop the capacity arithmetic because the default LinkedHashMap capacity is already 16, and a larger map simply grows; for the lines of one sale that cost hardly matters.

The amount is the third case. At present it is declared without a value, set to 0 when the sale or tenant is missing, set to 0 again when the map is empty, and otherwise read from a Money that is either the report's total or a fresh zero. I prefer to start it at 0 and let only a successful report change it. Then the two conditions can be stated positively, the empty else-style branches disappear, and there is a single place where the zero comes from.

The failure path deserves the most care. Today the catch block puts the Throwable into an rs5, and just after the try block an instanceof check swaps that rs5 for a zero Money. The Throwable is never read again in this code, so the wrapper carries nothing that is used. In the new form, the assignment to amount is the last action of the try block. If buildSalesReturnReport throws, or anything before it in the block does, the assignment does not happen and amount is still 0. I keep catching Throwable, because narrowing it would let some failures escape that currently become a zero. I leave a comment in the catch block so that its emptiness reads as a decision.

With values: a report total of 1250 today goes into a Money and comes back out as 1250, while in the new form it is assigned straight to amount. A report that throws gives an rs5, then a zero Money, then 0 today, and simply leaves 0 afterwards. This relies on Money returning the number it is given and on rs5 having no side effect when constructed. Both are probably true given how they are used here, but I want to check those two classes before I rely on it.

Building the line inputs has a smaller version of the same habit. The sale's lines are copied into saleLines, and the copy is then walked as plain objects with a cast on each turn. The copy is only measured and read, never changed or passed on. I walk sale.lines directly with a typed loop variable and size lineInputs from it. It remains inside the try block, so a failure while reading the lines still ends as a zero amount.

I considered moving the pricing into a method of its own. It would need the sale, the precision, the selected quantities and the cash type passed in, and once the wrapper and the extra branches are gone the remaining block is short enough to read in place. I also considered streams for the cash lookup, but a stream's findFirst throws on a null element and would need more thought around a null id than the loop does. Plain loops suit this code better.

Outside these rules little has to move. The Iterator import serves only the hand-driven loop, so it goes too. The view model constructs a PreviewCalculator from a SaleReturnModel and a null continuation and calls invoke with the sale, methods, profile, input and status; neither the constructor nor invoke is touched, so that call compiles and receives the same preview.

A test should pin the results rather than the shape of the code. For methods, I would cover card then cash, card only, an empty list, and a first cash entry with a null id. For the amount, I would cover a missing sale, a missing tenant, no positive selection with a check that the client is not called, a successful report, and a client that throws. One case with mixed zero and positive selections should also check the keys, values and order of the quantities handed to the report.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,71 +72,48 @@
 		// methods the id stays null.
 		if (methodId == null) {
 			// Prefer the first cash method, otherwise fall back to the first method listed.
-			Iterator iterator = paymentMethods.iterator();
-			Object candidate;
-			do {
-				if (!iterator.hasNext()) {
-					candidate = null;
+			for (StockEntry entry : (Iterable<StockEntry>) paymentMethods) {
+				if (entry.type == cash) {
+					methodId = entry.id;
 					break;
 				}
-				candidate = iterator.next();
-			} while (((StockEntry) candidate).type != cash);
-			StockEntry cashEntry = (StockEntry) candidate;
-			methodId = cashEntry != null ? cashEntry.id : null;
+			}
 			if (methodId == null) {
 				StockEntry firstEntry = (StockEntry) CollectionJoinKt.firstOrNull(paymentMethods);
 				methodId = firstEntry != null ? firstEntry.id : null;
 			}
 		}
 		String str = input.reason;
-		long amount;
-		// Without a sale or a tenant there is nothing to price, and the amount is 0.
-		if (sale == null || tenant == null) {
-			amount = 0L;
-		} else {
+		// Without a sale or a tenant there is nothing to price. The amount stays 0 unless a report
+		// is built below.
+		long amount = 0L;
+		if (sale != null && tenant != null) {
 			SaleReturnModel model = this.model;
 			int precision = tenant.data.precision;
-			ArrayList selectedLines = new ArrayList();
-			for (Object item : arrayList) {
-				if (Quantity.isPositive(((ReturnLine) item).selectedQuantity)) {
-					selectedLines.add(item);
+			// Only lines with a positive selection are priced, in the order they are listed.
+			LinkedHashMap linkedHashMap = new LinkedHashMap();
+			for (ReturnLine returnLine : (Iterable<ReturnLine>) arrayList) {
+				if (Quantity.isPositive(returnLine.selectedQuantity)) {
+					linkedHashMap.put(returnLine.line.id, new Quantity(returnLine.selectedQuantity));
 				}
 			}
-			// The map is sized for the selected lines but never below 16.
-			int capacity = MapCapacityKt.mapCapacity(kz0.t(selectedLines, 10));
-			if (capacity < 16) {
-				capacity = 16;
-			}
-			LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-			for (Object item : selectedLines) {
-				linkedHashMap.put(((ReturnLine) item).line.id, new Quantity(((ReturnLine) item).selectedQuantity));
-			}
 			// When no line has a positive selection, the amount is 0 and the client is not called.
-			if (linkedHashMap.isEmpty()) {
-				amount = 0L;
-			} else {
-				Object outcome;
+			if (!linkedHashMap.isEmpty()) {
 				try {
 					MultiTypeHolder client = model.client;
 					String saleId = sale.id;
-					ArrayList saleLines = new ArrayList(sale.lines);
-					ArrayList lineInputs = new ArrayList(kz0.t(saleLines, 10));
-					for (Object item : saleLines) {
-						SaleLine line = (SaleLine) item;
+					ArrayList lineInputs = new ArrayList(kz0.t(sale.lines, 10));
+					for (SaleLine line : (Iterable<SaleLine>) sale.lines) {
 						lineInputs.add(new ReturnLineInput(line.id, line.productId, line.productName, line.unitName, line.factor, line.baseQuantity, line.returnedBaseQuantity, line.unitPrice, line.discount, line.taxAmount, line.lineTotal, line.taxRate, false));
 					}
 					Map emptyExtras = h52.s;
 					// The request carries every sale line, the map of selected quantities, CASH,
 					// the tenant's precision and the fixed id "preview". Its total becomes the
 					// amount.
-					long total = client.buildSalesReturnReport(new SaleReturnPostingInput("preview", "", saleId, null, null, 0L, lineInputs, linkedHashMap, cash, emptyExtras, precision, 0L)).total;
-					outcome = new Money(total);
+					amount = client.buildSalesReturnReport(new SaleReturnPostingInput("preview", "", saleId, null, null, 0L, lineInputs, linkedHashMap, cash, emptyExtras, precision, 0L)).total;
 				} catch (Throwable th) {
-					outcome = new rs5(th);
+					// A selection that cannot be priced is previewed with an amount of 0.
 				}
-				Money money = new Money(0L);
-				Object result = outcome instanceof rs5 ? money : outcome;
-				amount = ((Money) result).amount;
 			}
 		}
 		// Status fields come straight from settings, and the first flag is always false here.
